Other screens can open the product search, but they can only open it empty. The user then has to type the query and press the search button or Done before anything appears, even when the calling screen already knows what to look for. The search screen should accept a query in the intent that launches it. A non-empty query should be put into the search field and searched right away, with the same steps and the same API choice as a typed search. A launch without a query must behave exactly as it does today.

Today a search can start in only two ways. One is the click handler for `btSearch`. The other is the editor action listener on the search field, which reacts to `EditorInfo.IME_ACTION_DONE`. Both hold the same block of code. It checks that the field text is not empty, shows `actionBarProgress`, hides `menuToggleButton` and `resultsList`, calls `hideKeyboard()`, and then picks `searchFirstPage()` or `searchFirstPageV2()` depending on whether `session.getPage()` is 1. Nothing in `onCreate` looks at the launching intent. The screen therefore always opens with an empty list and waits for the user to act.

The bottom bar fragment opens this activity with a plain intent to `SearchActivity.class`. Any screen that wants to open the search on a specific product name has nowhere to put it. What I want is an optional string extra. When it is present and not empty, it fills the field and runs the search as if the user had typed it and pressed the button.

The copied block is the first thing to address. A third entry point must not become a third copy. I am moving the block into one private method, `startSearch()`, with no change in behaviour. The button case becomes a single call followed by `break`. The editor action listener calls it only when the action is Done, and it still returns true for every action as before. Its comment said the Done action runs "the same steps as the search button". I am rewording that to say both go through the shared method.

The extra needs a name that callers can use without repeating a string literal. I am adding a public constant `EXTRA_QUERY` with the value `"query"`. It is the only new public name. Nothing that exists today passes it, so no current caller changes.

The intent is read in a small helper, `searchFromIntent(Intent)`. It reads the string extra and returns without doing anything if the value is null or has length zero. Length zero matches the rule `startSearch` already applies to typed input. Otherwise it writes the query into `searchInput`, moves the cursor to the end, and starts the search. I did think about skipping the field and giving the query straight to the search methods. But `searchFirstPage`, `searchFirstPageV2`, `loadNextPage` and `loadNextPageV2` all read the query from `searchInput` at call time. Putting the query in the field keeps first-page and later-page requests on the same text. It also shows the user what was searched.

Timing is the delicate part. `startSearch` touches `actionBarProgress` and `menuToggleButton`, which come from `CustomMenuActivity`. They are probably set up by the base class during its own `onCreate`, but I would rather not depend on that order. So the helper posts the `startSearch()` call to `searchInput` through a `Runnable`. The Runnable runs on the main thread after the current creation pass, once the view is attached. By then the views are found, the scroll listener is installed and the background colour is set.

The helper runs from `onCreate` only when `savedInstanceState` is null. After a rotation or another recreation, the field restores its own text. Running the intent query again would overwrite whatever the user typed since. The results list is empty after a recreation because the query does not rerun, so this change does not affect that. It only makes sure a stale launch query cannot override later user input.

I am also overriding `onNewIntent`. It calls `super`, then `setIntent(intent)`, then the same helper. The launch mode is probably the default, in which case this method is never called and costs nothing. If the screen is ever launched as single-top while already in front, a new query replaces the current search instead of being dropped. `startSearch` already resets `products`, `currentPage` and the counters through the first-page methods, so a second search behaves like a typed one.

Here is an example. A screen starts the activity with `EXTRA_QUERY` set to `"perceuse"` while `session.getPage()` is 1. Today the extra would be ignored, and the user would see an empty field and an empty list. With the change, the field shows `perceuse` and the cursor sits after the final `e`. The posted Runnable then hides the list and the menu toggle, shows the progress and closes the keyboard. It calls `searchFirstPage()`, which sends the query with a null range. From there everything runs through the existing `showSearchResults` and scroll paging.

Second example: the extra is present but empty, or the launch is the bottom bar's plain intent. The helper returns early and the screen looks exactly as it does today. No request is sent and no progress is shown. The same holds for a Robolectric setup that builds the activity without an intent extra.

Some behaviour carries over unchanged. If the V2 first-page request fails, the callback still shows a toast and calls `finish()`. A launch with a query on the V2 API can therefore close the screen on a network error, just as a typed search can. That is already how the screen treats the error, and I am keeping it. The old-API failure still shows the "Aucun résultat disponible!" dialog and restores the toolbar.

I am updating the header comment at the top of the file to say that the launching intent may carry a query that is searched at once. That way the file's description matches what it does. The `Intent` import is already present, and `Runnable` needs no import, so no import changes are needed.

Tests should cover four things. First, building the activity with an intent that carries `EXTRA_QUERY` leaves that text in the search field, and after the main looper runs, the progress is visible and the results list hidden while the request is outstanding. Second, a null or empty extra leaves the field empty and starts no search. Third, creating the activity with a saved state does not replace the restored field text with the intent query. Fourth, the button and the Done action still do nothing with an empty field and still search with a non-empty one. That last one confirms the shared method kept the original conditions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a product query, fetches matching products from the remote API and shows them
- * in a paged list. Tapping a row stores the product in the shared session and opens the
+ * in a paged list; a query carried by the launching intent is filled in and searched at once.
+ * Tapping a row stores the product in the shared session and opens the
  * geolocation screen. session.getPage() picks the request style throughout: value 1 uses an item
  * range sent as a string (searchFirstPage, loadNextPage), and any other value uses a numbered page
  * in a criteria map (searchFirstPageV2, loadNextPageV2). A new search resets products and rebuilds
@@ -100,6 +101,12 @@
     private int currentPage = 1;
     private Boolean loading = false;
 
+    /**
+     * Optional String extra of the launching intent: a non-empty value is put in the search field
+     * and searched at once, as if the user had typed it and pressed the search button.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +124,41 @@
         if (session.getMenuColor() != null && session.getMenuColor().length() > 0) {
             background.setBackgroundColor(Color.parseColor(session.getMenuColor()));
         }
+
+        // A query given by the launching screen is searched only on the first creation; after a
+        // recreation the field keeps whatever the user typed since.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and launched again; the new query replaces
+        // the current search.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Fills the search field with the intent's query extra and starts the search once the field is
+     * attached, so the toolbar controls used by startSearch are ready. A missing or empty extra
+     * leaves the screen untouched.
+     */
+    private void searchFromIntent(Intent intent) {
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                startSearch();
+            }
+        });
     }
 
     /**
@@ -210,21 +252,10 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action starts a search, with the same steps as the search button;
-                // returning true consumes every editor action, including those ignored here.
+                // Only the Done action starts a search, through the same startSearch as the search
+                // button; returning true consumes every editor action, including those ignored here.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // there is data in search
-                    if (searchInput.getText().toString().length() > 0) {
-                        actionBarProgress.setVisibility(View.VISIBLE);
-                        menuToggleButton.setVisibility(View.INVISIBLE);
-                        resultsList.setVisibility(View.INVISIBLE);
-                        hideKeyboard();
-                        if (session.getPage() == 1) {
-                            searchFirstPage();
-                        } else {
-                            searchFirstPageV2();
-                        }
-                    }
+                    startSearch();
                 }
                 return true;
             }
@@ -440,6 +471,27 @@
                 });
     }
 
+    /**
+     * Starts a new search for the text in the search field, shared by the search button, the
+     * keyboard Done action and a query passed in the launching intent. An empty field does
+     * nothing; otherwise the list and menu toggle are hidden, the progress shown, the keyboard
+     * closed, and the first page requested with the API chosen by session.getPage().
+     */
+    private void startSearch() {
+        // there is data in search
+        if (searchInput.getText().toString().length() > 0) {
+            actionBarProgress.setVisibility(View.VISIBLE);
+            menuToggleButton.setVisibility(View.INVISIBLE);
+            resultsList.setVisibility(View.INVISIBLE);
+            hideKeyboard();
+            if (session.getPage() == 1) {
+                searchFirstPage();
+            } else {
+                searchFirstPageV2();
+            }
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) this
 
@@ -483,18 +535,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSearch:
-                // there is data in search
-                if (searchInput.getText().toString().length() > 0) {
-                    actionBarProgress.setVisibility(View.VISIBLE);
-                    menuToggleButton.setVisibility(View.INVISIBLE);
-                    resultsList.setVisibility(View.INVISIBLE);
-                    hideKeyboard();
-                    if (session.getPage() == 1) {
-                        searchFirstPage();
-                    } else {
-                        searchFirstPageV2();
-                    }
-                }
+                startSearch();
                 break;
 
             default:
